The file picker lists every entry of a directory, including hidden ones such as dot-folders and marker files like .nomedia. On Android storage these clutter the list and are almost never what a user wants to attach. Callers need a way to ask for a listing without hidden files and folders. Existing callers must keep seeing exactly what they see today, so showing hidden entries stays the default. Whoever builds the listing for the next folder should also be able to read back what the current listing chose.

The constructor fills m_files directly from listFiles. Depending on ext, it lists everything or applies the extension filter. Then it decides m_empty from whether the result is null or has zero entries, and sorts with the static m_sort_type. Nothing in that path considers whether an entry is hidden. A folder holding .nomedia, .thumbnails and one real attachment shows all three to the user whenever ext is null or its first element is empty.

The extension case is less clear. The filter probably lets directories through regardless of name, since the user has to be able to open them. If that holds, a hidden directory such as .certs still appears when the caller asks only for ".p12" files. So a hidden-entry option matters for both kinds of listing, not only the unfiltered one.

There are two obvious ways to add this. I could fold a hidden check into the extension filter class. That only covers the branch that uses a filter; the two plain listFiles calls would need their own filter too, and the "empty first entry means everything" rule would get tangled with it. The simpler option is to leave the existing branch structure alone and post-filter whatever m_files ends up holding, just before the null and length checks. The hidden rule is then applied once, in one place, whichever branch produced the listing.

Placement matters. The post-filter must run before m_empty is decided. Otherwise a folder containing only hidden entries would filter down to zero entries while m_empty stayed false, and getSelectFile would index an empty array instead of returning null. Put before the checks, an all-hidden folder simply becomes a zero-length array. The existing "length == 0" branch then marks it empty, and getCount returns 0 from the length.

For the rule itself I use File.isHidden() rather than testing for a leading '.'. On Android it means the same thing, a name starting with a dot. It also states the intent directly and needs no string handling. listFiles never returns "." or "..", so those need no special case.

The helper, _drop_hidden, takes the raw array and returns a new one. It passes null straight back as null, so the following "file is null" log and the empty handling still behave as they do today for an unreadable directory. For a real array it copies the visible entries into an ArrayList sized to the input and converts that back to a File[]. That needs java.util.ArrayList imported. The method is private and static because it touches no instance state. Its name follows the underscore style of _toggle_sort_type.

Compatibility is the main constraint. FilePicker builds the adapter with the three-argument constructor, and a settings test reads a file name back through getSelectFile on an adapter created that way. The three-argument constructor therefore keeps its signature and delegates to a new four-argument one with showHidden true. That gives existing callers the same entries in the same sorted order. The new constructor carries the whole former body plus the assignment of m_show_hidden. I document its parameters, including the existing ext rule that null or an empty first entry means every file, because that is the contract callers have to know.

The flag is stored per adapter in m_show_hidden. It is deliberately not static like m_sort_type. The sort type is a user preference that should persist across directories. Whether hidden entries appear is a decision of the screen that builds the adapter; a static would leak that decision from one picker instance into another. To let the caller carry the choice into the next directory, I add an isShowingHidden() getter, placed after getSelectFile. The field comment says why it differs from the sort type, so nobody later "harmonises" it to static.

The class Javadoc currently only talks about extensions. I add a sentence saying the adapter can leave out hidden entries and that they are shown by default. A comment at the post-filter call explains that it runs after the extension filter and that an all-hidden folder ends up empty. No existing comment becomes false. The null-listing comment right below it is still accurate, because a null listing passes through the helper as null.

Take a directory containing ".nomedia", "alex.p12" and a hidden directory ".certs", with ext null. Today, and still through the three-argument constructor, m_files holds all three entries, sorted by the current m_sort_type; getCount returns 3 and m_empty is false. With the four-argument constructor and showHidden false, the post-filter leaves only "alex.p12". getCount returns 1 and getSelectFile(0) returns that file.

Now take a directory holding only ".nomedia" and ".thumbnails" with showHidden false. listFiles gives two entries and the helper reduces them to a zero-length array. The length check sets m_empty true and sorting is skipped. getCount returns 0 and getSelectFile returns null instead of throwing. Sort(type) still works afterwards; it only sorts when m_files is non-null, and an empty array sorts trivially.

One consequence should be documented rather than hidden. Leaving out hidden directories means their contents cannot be reached from a listing built this way. That is the intended behaviour of the option, and it belongs in the constructor's parameter comment so a caller is not surprised. A file nested inside a non-hidden directory is unaffected, since only the current folder's direct entries are considered.

Nothing else in the class needs to change. getView, fillFileLayout and fillDirLayout index m_files, which now simply contains fewer entries. getItem and getItemId return the position as before. Sort operates on whatever m_files holds. The extension filter class stays as it is, since the hidden rule is applied outside it.

A test should pin down three things. First, the three-argument constructor still lists hidden entries, so the count for a temp folder with one dot-file and one normal file stays 2. Second, the four-argument constructor with false drops both a hidden file and a hidden directory, while keeping a visible directory and the visible file. Third, a folder of only hidden entries gives getCount 0 and getSelectFile(0) null. It should also check that isShowingHidden reports the value passed in, and true for the old constructor. On a host JVM, isHidden follows the same dot-prefix rule on Unix-like systems, so such a test behaves the same there as on a device.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -21,6 +22,8 @@
  * When constructing an instance of this class, the user should
  * specify the type(extensions can be multiple) of the most of
  * the attachments if there is .
+ * It can also be told to leave hidden entries (on Android, names
+ * starting with '.') out of the listing; by default they are shown.
  * 
  */
 public final class FPFileListAdapter extends BaseAdapter {
@@ -28,14 +31,37 @@
 	private Context m_context;
 	private boolean m_empty;
 	/**
+	 * Whether hidden files and directories are listed. Per adapter, not static like the sort
+	 * type: the caller decides for each directory it opens.
+	 */
+	private boolean m_show_hidden;
+	/**
 	 * Static, so the last chosen order carries over to every new adapter and directory.
 	 */
 	private static int m_sort_type = 0;
 
 	
+	/**
+	 * List f, showing hidden entries as well.
+	 * @see #FPFileListAdapter(Context, File, String[], boolean)
+	 */
 	public FPFileListAdapter(final Context context,final File f, final String[] ext)
 	{
+		this(context, f, ext, true);
+	}
+
+	/**
+	 * List f, filtered by ext and optionally without hidden entries.
+	 * @param context -- context used to inflate rows and format dates.
+	 * @param f -- directory to list.
+	 * @param ext -- extensions to keep, or null (or an empty first entry) for every file.
+	 * @param showHidden -- false leaves out entries for which File.isHidden() is true,
+	 * directories included, so their contents cannot be reached from this listing.
+	 */
+	public FPFileListAdapter(final Context context,final File f, final String[] ext, final boolean showHidden)
+	{
 		m_context = context;
+		m_show_hidden = showHidden;
 		if (ext == null)
 			m_files = f.listFiles();			// all of files
 		else
@@ -51,6 +77,9 @@
 				m_files = f.listFiles(new FileEndWithFilter(ext));
 			}
 		}
+		// Hidden entries go after the extension filter, so an all-hidden folder ends up empty below.
+		if (!m_show_hidden)
+			m_files = _drop_hidden(m_files);
 		// listFiles gives null when f is not a readable directory; that is treated as empty, like
 		// zero entries.
 		if (m_files == null)
@@ -139,6 +168,34 @@
 	{
 		// An empty listing returns null instead of indexing the array.
 		return m_empty ? null : m_files[pos];
+	}
+
+	/**
+	 * Whether this adapter lists hidden entries.
+	 * @return true when hidden files and directories are shown (the default).
+	 */
+	public boolean isShowingHidden()
+	{
+		return m_show_hidden;
+	}
+
+	/**
+	 * Drop hidden entries (File.isHidden(), on Android a name that starts with '.') from a listing.
+	 * Hidden directories go too.
+	 * @param files -- listing from listFiles, may be null.
+	 * @return the visible entries in their original order, or null when files is null.
+	 */
+	private static File[] _drop_hidden(final File[] files)
+	{
+		if (files == null)
+			return null;
+		ArrayList<File> visible = new ArrayList<File>(files.length);
+		for (int i = 0; i < files.length; i++)
+		{
+			if (!files[i].isHidden())
+				visible.add(files[i]);
+		}
+		return visible.toArray(new File[visible.size()]);
 	}
 // ----------- //
 
